The amount patterns only accept values with a decimal part, so a plain amount such as "1500" is rejected. Offer one check that accepts whole amounts as well as one or two decimals, with the same ten-digit limit, leaving the existing patterns unchanged.

The two amount patterns each describe a single shape. AMOUNT_REGEX1 takes up to ten digits, possibly none, followed by a point and exactly one decimal; AMOUNT_REGEX2 is the same with exactly two decimals. Both make the decimal part mandatory, so a whole number matches neither, and code that wants to accept any ordinary amount has to try both patterns and still handle the whole case itself.

I want to fill in the missing shape and give callers one question to ask. Making the decimal group of AMOUNT_REGEX1 optional would be shorter, but its comment states that "12" does not match, and code elsewhere probably relies on that distinction. With zero digits allowed before the point, an optional decimal part would also let an empty string through. So I leave both patterns alone, add AMOUNT_WHOLE_REGEX, which needs at least one digit and at most ten, and put a small static isAmount method at the end of the class that accepts a string when any of the three matches. Building it from the constants keeps the ten-digit limit and the decimal rules in the patterns instead of restating them in a fourth, longer expression.

Take "1500": today AMOUNT_REGEX1 and AMOUNT_REGEX2 both fail on it because there is no point, while isAmount returns true through the whole pattern. For "12.50", AMOUNT_REGEX1 fails and AMOUNT_REGEX2 matches, so isAmount returns true there too.

The edges worth pinning in a test are ".5" and ".05", which stay acceptable, and the empty string, "12.", "12.505" and an eleven-digit whole number, which must all be refused. A comma as separator is refused as well, in line with the present patterns. The check is about form only, so "0" passes; whether zero can be paid is a separate decision for the caller. Nothing that reads the existing constants gets a different result, and screens that want whole amounts have to start calling the new method.

@@ -333,6 +333,11 @@
     public static final String AMOUNT_REGEX1 = "(^([0-9]{0,10}))(\\.[0-9]{1})$";
 
     /**
+     * One to ten digits with no decimal part: "12" matches; "", "12." and "12.5" do not.
+     */
+    public static final String AMOUNT_WHOLE_REGEX = "^[0-9]{1,10}$";
+
+    /**
      * Same as AMOUNT_REGEX1 but with exactly two decimals: "12.50" and ".05" match, "12.5" does
      * not.
      */
@@ -382,5 +387,18 @@
 
     public static final String LOGIN_STATISTICS_DEBUG_TAG = "Statistics event";
 
+    /**
+     * Checks the form of an amount: whole, or with one or two decimals after a point. The value
+     * itself is not judged, so "0" is accepted.
+     *
+     * @param amount the text to check
+     * @return true if the text matches one of the three amount patterns
+     */
+    public static boolean isAmount(String amount) {
+        return amount.matches(AMOUNT_WHOLE_REGEX)
+                || amount.matches(AMOUNT_REGEX1)
+                || amount.matches(AMOUNT_REGEX2);
+    }
+
 
 }
